A report query can be limited to one workstation or run for the whole store, with nothing in between. Report helpers should be able to ask for several chosen workstations in one request and get one combined list, without repeated rows. Existing single-workstation requests must behave as before.

The existing `runQuery` takes a single `int argWorkstationId`, and the description at the top says the query is optionally narrowed to one workstation. The invoice and VAT helpers all pass one such id. A report over registers 1 and 3 of a larger store therefore has to call the method twice and join the lists itself, or fetch everything and filter afterwards.

I add a second `runQuery` that takes a `Collection<Integer>` in the same position and calls the existing one for each id. The alternative is to hand the whole collection to the query as one parameter, but the query definitions are probably written for a single workstation value, so each would need changing. Repeating the query costs one round trip per workstation, which is acceptable for a handful of registers. An `int` argument never matches a `Collection`, so present calls still resolve to the existing method, whose signature I leave alone.

With ids 3 and 1, today's signature accepts only one of them per call; the new form returns the rows for 3 followed by the rows for 1. With 3 and 3, two separate calls joined together would double every row, while the `LinkedHashSet` makes it one query and keeps the given order. With 0 and 3, a plain loop would run the store-wide query and then add register 3 again, so any collection holding 0 becomes a single call with 0. An empty collection is treated the same way, as no narrowing at all.

Any ordering inside a query holds only within each workstation's block, and a query that returns totals probably yields one set per workstation, so a caller must sum those. If the data source is unavailable for any id, the exception leaves the loop and no partial list is returned. Tests should pin the order for 3 and 1, the single query for a repeated id, the single call with 0 for both the empty and the mixed collection, and that exception. The opening description needs to mention more than one workstation.

@@ -1,6 +1,6 @@
 /*
  * Runs a data query scoped to the current organization, store and business-date range, optionally
- * narrowed to one workstation. It returns the typed result list and turns "not found" into an
+ * narrowed to one or more workstations. It returns the typed result list and turns "not found" into an
  * empty list. The only exception is a named persistence type whose data source is unreachable,
  * which is reported as unavailable instead.
  */
@@ -15,8 +15,11 @@
 import dtv.pos.common.ConfigurationMgr;
 import dtv.pos.iframework.security.StationState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,24 @@
 
     @Inject
     private FiscalDatasourceHelper _fiscalDatasourceHelper;
+
+    // Rows come grouped by workstation, in the order the ids are given; a repeated id is queried
+    // once. An empty collection, or one holding 0, covers every workstation in the store.
+    protected <T extends IQueryResult> List<T> runQuery(Date argStartDate, Date argEndDate, Collection<Integer> argWorkstationIds,
+        IQueryKey<T> argQueryKey, Map<String, Object> argParams, String argPMType) throws DataSourceUnavailableException
+    {
+        if (argWorkstationIds.isEmpty() || argWorkstationIds.contains(0))
+        {
+            return runQuery(argStartDate, argEndDate, 0, argQueryKey, argParams, argPMType);
+        }
+
+        List<T> result = new ArrayList<>();
+        for (int workstationId : new LinkedHashSet<>(argWorkstationIds))
+        {
+            result.addAll(runQuery(argStartDate, argEndDate, workstationId, argQueryKey, argParams, argPMType));
+        }
+        return result;
+    }
 
     @SuppressWarnings("unchecked")
     protected <T extends IQueryResult> List<T> runQuery(Date argStartDate, Date argEndDate, int argWorkstationId, IQueryKey<T> argQueryKey,
